The family member list only ever shows the first 100 members. Anyone past that is missing from the screen, with no sign that the list is cut off and no way to open or edit them.

Scrolling towards the end should bring in the following members until there are none left. Returning to the screen must still refresh the list, including the members already scrolled in, and must not mix old and new rows if something is still loading. If a later portion fails to load, the members already fetched should stay on screen. Short lists should look as they do now.

The cause sits in onResume. It calls getFamilyMemberList with page 1 and size 100, and that is the only request this screen makes. The comment above the call says as much: no further page is ever requested. showSuccessData then hands the returned items straight to the adapter, so whatever the server holds beyond the first hundred never reaches the user, and nothing on screen hints at it.

The simplest remedy would be a larger size in the same call. I reject that because it only moves the cutoff, makes every resume heavier for everyone, and depends on how large a page the server is willing to return. The presenter already takes a page number and a size, so the natural course is to use the page argument and keep 100 as the size. The first request of an ordinary visit then stays exactly what it is today.

Paging needs a trigger, and scrolling is the obvious one for a RecyclerView. onCreate already creates the LinearLayoutManager, so a scroll listener beside it can compare the last visible position with the item count. I start the next fetch ten rows before the end. With 100 rows that means position 90 or later, on a downward scroll, provided the last page was full and nothing is being loaded.

The activity also has to remember what it has fetched, because the adapter's update method takes a whole list. It probably replaces its contents, since today it is called again after every resume and would otherwise pile up duplicates; that is worth confirming in the adapter. So I accumulate rows in the activity and pass the full set each time. I pass a copy, so clearing or extending the activity's own list can never alter rows the adapter is displaying.

To decide whether more may follow, I use the size of the page just received: a page of 100 or more rows may have a successor, anything shorter is the last. Missing data or missing items count as an empty last page, which keeps the present tolerance for those cases. The cost is one extra request when the total is an exact multiple of 100, and the empty answer to it simply ends the paging.

Take 250 members. Under the present lines the screen shows 100 and stops there, however often it is resumed. Under the new ones the first answer shows 100 rows, nearing the end requests page 2 and shows 200, nearing the end again requests page 3, whose 50 rows bring the total to 250 and switch off further loading. With 3 members, both versions make one request, call update with three rows and then initView(1).

Resuming deserves more thought than the scrolling. If a resume went back to page 1 alone, somebody who scrolled to member 180, opened that row and came back would find the list cut to 100 again. So a reload aims for as many pages as were loaded before, fetching them one after another and updating the adapter once at the end. Until then the adapter keeps the rows it had, which avoids a list that visibly shrinks and grows back.

Then there is overlap. Both kinds of answer arrive through the same showSuccessData, and nothing in the way this method reads the bean tells me which page it belongs to. If a resume started page 1 while page 2 was still on its way, the two answers could land in either order and corrupt the list. I therefore allow one request at a time. A resume during a request only marks a reload as due; when the running request is answered, that answer is dropped and the reload begins.

A separate callback object per request would also tell answers apart, and would let the reload start at once. I prefer the single outstanding request because the activity keeps passing itself as the view, exactly as now, and I need to assume nothing more about the view interface. The price is that a resume may wait for an earlier answer, and that the presenter has to answer every request once, by success or failure. It probably does, but that should be checked, since a lost answer would block later loads.

Failure needs a distinction that does not exist today. At present showFail always goes to the empty view, which is reasonable when the only request fails. Once rows from earlier pages are present, wiping them because page 2 timed out would be worse than the limit I am removing. So a failure shows whatever has been collected. When page 1 fails nothing has been collected, and the result is still initView(2).

After such a later failure the page counter has not moved and the last page received was still a full one, so the next downward scroll near the end asks for the same page again. That gives a retry without any new control or text. If the failure happens halfway through a reload, the pages that did arrive are shown and scrolling picks up from there. No error message is shown, which matches the present treatment of errorMessage.

Leaving the screen adds one more case. A reload of several pages, or one marked as due, could keep sending requests after onDestroy, because each answer triggers the next. Today a late answer triggers nothing of the sort. In onDestroy I therefore clear the due mark and set the target number of pages to zero, so an answer that is still on its way starts no further request.

Nothing changes for whoever opens the screen. MeFragment does so with FamilyMemberListActivity.start(mContext), and that call needs no new argument. What I cannot settle from this class is how the server treats a page past the end. An empty list or an error are both handled, though an error would be requested again on later scrolls; a server that repeats its last page would produce duplicates, so that behaviour should be checked.

Tests should pin down the sequence of requested pages and the rows handed to the adapter. The useful cases are a short first page, a full first page followed by a short one, exactly 100 members followed by an empty page, and a second page that fails. Two more concern resuming: after two pages have been loaded, both should be fetched again with a single adapter update, and during a running request its answer should be discarded before page 1 is requested.

@@ -26,6 +26,7 @@
 import cn.sylatec.android.aspirin.ui.v6.adapter.FamilyMemberListAdapter;
 import cn.sylatec.android.aspirin.ui.view.v6.CommonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,22 @@
     private FamilyMemberPresenter presenter;
     private FamilyMemberListAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested when this many rows or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD = 10;
+
+    // Rows fetched so far; the adapter is only ever handed copies of this list.
+    private final List<FamilyMemberListBean.DataBean.ItemsBean> members = new ArrayList<>();
+    // Number of pages held in members.
+    private int loadedPages = 0;
+    // A reload fetches up to this many pages before it shows them.
+    private int targetPages = 1;
+    // Whether the last page was full, so that another one may follow.
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Set when the screen resumes during a request, whose answer is then dropped.
+    private boolean reloadPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,18 @@
         mToolbarView.setLeftTitle(getString(R.string.me_family_member));
         mToolbarView.setDisplayLeft(true);
         mToolbarView.setRightTitle(getString(R.string.family_add_title));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD;
+                if (dy > 0 && nearEnd && hasMore && !isLoading) {
+                    loadNextMemberPage();
+                }
+            }
+        });
         mAdapter = new FamilyMemberListAdapter(mContext);
         // onItemClickListener is set by a field initializer, so it already exists by the time
         // onCreate runs.
@@ -72,12 +99,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh presenter and request on every resume reload the list each time the screen
+        // A fresh presenter and a reload on every resume keep the list current each time the screen
         // returns to the foreground, for instance after FamilyMemberAddActivity closes.
         presenter = new FamilyMemberPresenter(mContext);
-        // Asks for page 1 with 100 items and never requests a further page, so only that one page
-        // is shown.
-        presenter.getFamilyMemberList(this, 1, 100);
+        if (isLoading) {
+            // Answers do not tell which page they belong to, so only one request runs at a time.
+            reloadPending = true;
+        } else {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * 重新加载所有已加载过的页
+     */
+    private void reloadMembers() {
+        reloadPending = false;
+        targetPages = Math.max(targetPages, loadedPages);
+        loadedPages = 0;
+        members.clear();
+        loadNextMemberPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextMemberPage() {
+        isLoading = true;
+        presenter.getFamilyMemberList(this, loadedPages + 1, PAGE_SIZE);
     }
 
 
@@ -96,22 +145,39 @@
 
     @Override
     public void showSuccessData(FamilyMemberListBean familyMemberListBean) {
-
+        isLoading = false;
+        if (reloadPending) {
+            reloadMembers();
+            return;
+        }
+
+        hasMore = false;
         // The bean itself is assumed non-null; missing data, missing items or an empty list all
-        // fall through to the empty view.
+        // count as a last page without rows.
         if (familyMemberListBean.getData() != null && familyMemberListBean.getData().getItems() != null) {
             List<FamilyMemberListBean.DataBean.ItemsBean> list = familyMemberListBean.getData().getItems();
-            if (list.size() > 0) {
-                mAdapter.update(list);
-                initView(1);
-            } else {
-                initView(2);
-
-            }
+            members.addAll(list);
+            hasMore = list.size() >= PAGE_SIZE;
+        }
+        loadedPages++;
+
+        if (hasMore && loadedPages < targetPages) {
+            loadNextMemberPage();
+        } else {
+            showMembers();
+        }
+    }
+
+    /**
+     * 显示已加载的成员，没有成员时显示空
+     */
+    private void showMembers() {
+        if (members.size() > 0) {
+            mAdapter.update(new ArrayList<>(members));
+            initView(1);
         } else {
             initView(2);
         }
-
     }
 
     /**
@@ -142,14 +208,23 @@
 
     @Override
     public void showFail(String errorMessage) {
-        // A failed request looks the same to the user as an empty list.
-        initView(2);
+        isLoading = false;
+        if (reloadPending) {
+            reloadMembers();
+            return;
+        }
+        // Rows already fetched stay on screen, and scrolling asks for the missing page again. Only
+        // a failure of the first page looks the same to the user as an empty list.
+        showMembers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A late answer must not ask for further pages once the screen is gone.
+        reloadPending = false;
+        targetPages = 0;
     }
 
 
